When a user taps a Douyin quick-entry cell whose label has no destination, for example one that was renamed or newly introduced, the tap is tracked but nothing happens on screen, so the app looks broken. Show the user a short message that names the tapped entry and says the current version does not support it. Tracking and the eight existing entries must behave as before.

Routing is a `when (item)` over exact label strings, and it has no `else` branch. Its own comment admits the consequence: a renamed label falls through and is only tracked. The tracking events therefore show that someone tapped the cell, while the person who tapped it gets no response at all. They cannot tell an unsupported entry from a missed touch, and will probably tap again. The cause is purely the missing fallback, so that is where I want to add the behaviour.

An `else` branch is the right place because `when` already knows exactly which labels have a route. A separate list of supported labels checked beforehand would have to be kept in step with the branches, and it would fail in the same quiet way if someone forgot it. I also considered making the match more lenient, by trimming or by accepting similar names. That could open the wrong screen and still would not cover a new entry. Sending unknown labels to some default page has the same problem, because the user would land somewhere they did not ask for. A short toast that includes the label is honest and small.

Take the label "店铺榜", which has no branch. Today it is tracked, matches nothing in the `when`, and the call ends with the screen unchanged. With the fallback it is tracked in the same way, and then the toast reads "当前版本暂不支持「店铺榜」". Take "监控台" as the opposite case: it posts `HomePageSelectEvent(2, "抖音店铺", "")` today and still does, with no toast, because its branch matches first. Since matching stays exact, "监控台" with a trailing space counts as unknown and now produces the message.

The one edge that needs care is the context. `fragment.context` can be null when the fragment is detached, and a toast cannot be built without one, so in that case the helper returns quietly. Tracking has already run by then, so no event is lost. The fragment builds this action with only itself as the argument and passes it to the quick-entry adapter as its function. The constructor and the function type do not change, so that call keeps compiling. `Toast` needs an import, and two comments become false: the file header, which says other labels do nothing more, and the note above the `when`. Both have to describe the new outcome.

A test should pin down that an unknown label still sends its tracking and then shows a toast containing that exact label. It should also check that "监控台" posts its event without a toast, and that an unknown label with a null context does not throw. It still has to be checked whether any cell deliberately carries a label without a route, for instance as a placeholder, because tapping it would now show the message.

@@ -2,11 +2,13 @@
  * Routes a tap on a Douyin quick-entry cell by its label text. Every non-empty label first records
  * two tracking events, the buried point and the track log. Then one of eight exact labels opens
  * the sort dialog, posts an EventBus event to switch pages, or starts a library, style or
- * collection screen. Any other label is tracked and does nothing more.
+ * collection screen. Any other label is tracked and then answered with a short toast saying that
+ * the current version does not support that entry.
  */
 package com.talravel.aidata.mvp.aidata.home.view.fragment.homemain
 
 import android.content.Intent
+import android.widget.Toast
 
 import com.talravel.aidata.mvp.aidata.home.model.HomePageSelectEvent
 import com.talravel.aidata.mvp.aidata.home.model.HomeSelectionPageSelectEvent
@@ -48,7 +50,8 @@
             item
         )
         // Matching is exact string equality. A renamed label that is not updated here falls
-        // through and is only tracked.
+        // through to the else branch: it is tracked, and the user is told that the entry is not
+        // supported.
         when (item) {
             "自定义" -> {
                 fragment.mHomeFunctionDelegate.showSortDialog()
@@ -91,6 +94,24 @@
                 // depends on whoever subscribes to HomePageSelectEvent.
                 EventBus.getDefault().post(HomePageSelectEvent(2, "抖音店铺", ""))
             }
+            else -> {
+                // No route exists for this label, so say so instead of leaving the tap without
+                // any visible response.
+                showUnsupportedEntry(item)
+            }
         }
     }
+
+    /**
+     * 未匹配到任何入口时的提示，带上被点击的名称，避免用户误以为点击无效。
+     */
+    private fun showUnsupportedEntry(item: String) {
+        // A detached fragment has no context, and without one there is nothing to show.
+        val context = fragment.context ?: return
+        Toast.makeText(
+            context,
+            "当前版本暂不支持「$item」",
+            Toast.LENGTH_SHORT
+        ).show()
+    }
 }
